An episode's identity currently depends on its play progress. Progress is viewing state that gets attached after the episode is parsed and changes while the user watches. Because of this, an episode with progress loaded no longer equals the same episode without it. Any episode stored in a hash set or map before its progress is set or updated can no longer be found there. Equality and hashing should depend only on the parsed episode data. Screens that need to notice a progress change should still have a way to compare progress on its own.

Today `equals` compares five fields in turn: `episode`, `name`, `description`, `url`, and finally `playProgress`, using `Intrinsics.areEqual` for each. `hashCode` folds the same five fields with multiplier 31 and counts null as 0. The first four fields are private, start null and are filled by Gson from the JSON keys. `playProgress` is different. It has no `@SerializedName`, it is public and mutable, and the rest of the program assigns it after parsing. The comment above that field already admits the consequence: the field must not change while the episode is a key in a hash map or set, or lookups will miss it.

That warning describes the bug rather than excusing it. Progress is exactly the part of an episode that is expected to change. The details screen probably fills it in after fetching progress, since it checks `episode.playProgress == null`. The player fetches progress for the current episode by name. Any collection that holds an episode from before progress arrived now holds a value that compares unequal to its parsed form after the fact, and hashes into a different bucket. `contains`, `indexOf`, `remove` and map lookups all silently fail.

Here is a concrete case. Take two episodes parsed from the same JSON, both with name "n", url "u" and the other strings null. Call the first A and leave its `playProgress` null. Call the second B and give it some progress P. Under the present lines, `A.equals(B)` reaches the last comparison, `Intrinsics.areEqual(null, P)`, and returns false. Their hashes also differ, because the old `hashCode` ends with `result + (progress != null ? progress.hashCode() : 0)`, so the two results differ by `P.hashCode()`. Under the new lines `equals` stops after comparing `url`, finds "u" equal to "u", and returns true. Both hashes come from the first four fields only, so they match.

The code itself suggests another route: leave equality alone and forbid mutating progress while the episode sits in a collection. That is what the existing comment asks for. It cannot be enforced, because the field is public and assigned from other classes. Callers read `episode.playProgress` directly, so making it private or immutable would break them. The natural fix is to treat the JSON-backed fields as the identity of the episode and to treat progress as attached state. The details screen already matches episodes by `it.url == episode.url`, which points the same way.

Dropping progress from equality has one cost. Code that relied on `equals` to notice a progress change would stop noticing it. A list adapter comparing old and new items for content is the likely place, and the episode adapter reads `playProgress` to draw its item, so that still has to be checked. To keep that case possible without bringing progress back into identity, I give the class a small method that compares only the `playProgress` of two episodes. It uses the same null-safe `Intrinsics.areEqual` and returns false for a null argument. It adds no new dependency and keeps the file's style.

The new `hashCode` keeps the existing fold for the first three fields and returns `result + url hash` for the fourth, instead of multiplying once more and adding progress. The old comment stated that with only `url` set to u, the result is `u.hashCode() * 31`. That is no longer true. With only `url` set, the three zero fields give a `result` of 0, so the hash is exactly `u.hashCode()`. The comment has to say that now. Changing hash values is harmless here because nothing persists them. Episodes reach the program through Gson and through Java serialization of the fields, and neither format stores the hash code.

Other comments become false as well. The header comment says `equals` and `hashCode` use all five fields and that two episodes match only when their progress matches too. The field comment describes progress as part of `equals` and `hashCode`. Both need rewriting to say that progress is left out and why. `toString` still prints all five fields, which is correct for debugging, so it stays as it is.

The edge cases are mostly about nulls. Two episodes whose four parsed fields are all null are now equal whatever their progress, and both hash to 0. That is consistent: they carry no distinguishing data. `equals` remains reflexive through the identity check, symmetric because every comparison is null-safe in both directions, and consistent with `hashCode` because both now cover exactly the same four fields. The class stays `final`, so no subclass can reintroduce an asymmetric comparison.

Callers keep getting what they get today from every accessor. `getName`, `getUrl`, `getDescription` and `getEpisode` are untouched. The public field keeps its name and type, so the adapter, the player and the details screen compile unchanged. The difference they can observe is in equality-based operations, and that difference is the one the task asks for.

A test should pin this behaviour down. It should parse or build two episodes with identical strings, give only one of them progress, and assert that `equals` returns true and the hash codes match. It should also put an episode into a `HashSet`, assign its `playProgress`, and assert that `contains` still finds it. A case with only `url` set should check that the hash equals `url.hashCode()`. Finally, the progress comparison should return true for both-null, false for null against a value, and false when the argument itself is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode as Gson parses it from the keys episode, name, description and url, plus a
- * public playProgress field with no @SerializedName. equals and hashCode both use all five fields
- * with null-safe comparison, so two episodes match only when their progress matches too.
+ * public playProgress field with no @SerializedName. equals and hashCode use only the four parsed
+ * fields with null-safe comparison; playProgress is attached viewing state and is left out, so an
+ * episode keeps its identity when its progress is loaded or updated.
  */
 package series;
 
@@ -31,8 +32,9 @@
     private String url = null;
 
     /**
-     * Public, mutable and part of equals and hashCode, so it must not change while the episode is
-     * a key in a hash map or set, or lookups will miss it.
+     * Public and mutable viewing state, filled in after parsing. It is left out of equals and
+     * hashCode, so setting or updating it keeps the episode equal to its parsed form and safe to
+     * keep as a key in a hash map or set.
      */
     public SeriePlayProgress playProgress = null;
 
@@ -52,6 +54,14 @@
         return this.url;
     }
 
+    /**
+     * Compares only the play progress of the two episodes, for screens that must redraw when the
+     * progress of an otherwise equal episode changes. Returns false when other is null.
+     */
+    public final boolean hasSameProgress(Episode other) {
+        return other != null && Intrinsics.areEqual(this.playProgress, other.playProgress);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,18 +76,16 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.description, that.description)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.url, that.url)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.playProgress, that.playProgress);
+                return Intrinsics.areEqual(this.url, that.url);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Fields fold in order with multiplier 31, null counting as 0: with only url set to u, the
-        // result is u.hashCode() * 31.
+        // The four parsed fields fold in order with multiplier 31, null counting as 0, and
+        // playProgress is left out: with only url set to u, the result is u.hashCode().
         int fieldHash = this.episode == null ? 0 : this.episode.hashCode();
         int result = fieldHash * 31;
         fieldHash = this.name == null ? 0 : this.name.hashCode();
@@ -85,9 +93,7 @@
         fieldHash = this.description == null ? 0 : this.description.hashCode();
         result = (result + fieldHash) * 31;
         fieldHash = this.url == null ? 0 : this.url.hashCode();
-        result = (result + fieldHash) * 31;
-        SeriePlayProgress progress = this.playProgress;
-        return result + (progress != null ? progress.hashCode() : 0);
+        return result + fieldHash;
     }
 
     @Override
